Ability icon assets can name only one icon, so the HUD has no way to show a different picture while an ability is cooling down. Today an asset author who wants a greyed-out or "recharging" variant has nowhere to put it. The assets should accept an optional second icon for the cooldown state. Entries that leave it out must keep behaving exactly as now, using the regular icon in every state. The HUD code needs a simple way to ask for the right icon for the current state, so it does not have to carry the fallback rule itself.

Right now the asset carries two pieces of user data besides its id and extra-info: a mandatory `Icon` string, guarded by `Validators.nonNull()`, and an optional `Cooldown` enum that defaults to `Engine`. The only way to get a picture out of an entry is `getIcon()`, which returns that single string. The HUD system switches on `getCooldown()` to work out where the cooldown comes from, and then reads `getIcon()`. So the asset already knows that abilities have a cooldown state, but it can describe only one visual for them.

The gap is in the data model rather than in the HUD. Even if the HUD wanted to swap icons during a cooldown, it would have to invent the second icon name, for example by adding a suffix to `icon`, which would quietly tie asset file names to code. Putting the alternate icon into the asset itself keeps the look of the ability in JSON, where the primary icon already lives.

I will add an optional `CooldownIcon` key to `CODEC`, appended after `Cooldown` in the same `append(new KeyedCodec<>(..., Codec.STRING), setter, getter).add()` form that `Icon` uses. It has no validator because it must be optional. Its backing field is a `@Nullable String cooldownIcon` that stays null when the key is absent. I thought about giving it a non-null default equal to `icon`. That does not work, because the codec sets fields one key at a time and the field initialiser runs before `Icon` is decoded. Resolving the fallback at read time is simpler and correct whatever order the keys come in.

For reading, I am adding three small methods next to the existing `getIcon()`. `getCooldownIcon()` returns the raw field, which is null when the entry names none. `hasCooldownIcon()` reports whether a usable one is set. `getIcon(boolean onCooldown)` picks the icon for a state: during a cooldown it returns the cooldown icon when one is usable, otherwise `icon`; off cooldown it always returns `icon`. The no-argument `getIcon()` stays exactly as it is, so the HUD's current `iconAsset.getIcon()` call compiles and returns what it returns today. The new overload only adds a boolean parameter, so there is no ambiguity for existing callers.

An edge case is an author who writes `"CooldownIcon": ""` to "clear" the value. An empty icon name would probably make the HUD draw nothing, which is worse than falling back. So `hasCooldownIcon()` treats an empty string the same as null by checking `isEmpty()`, and `getIcon(boolean)` goes through that check. I test emptiness with the method, not by comparing against a literal. `getCooldownIcon()` still returns whatever was decoded, so the JSON round trip through the codec's getter stays faithful.

Two examples. Take an entry written as `{"Icon": "Ability_Scorch"}`. Today `getIcon()` gives `"Ability_Scorch"`. After the change, `getIcon()` still gives `"Ability_Scorch"`, `getCooldownIcon()` gives null, and both `getIcon(false)` and `getIcon(true)` give `"Ability_Scorch"`. Now take `{"Icon": "Ability_Scorch", "CooldownIcon": "Ability_Scorch_Cd"}`. Today the extra key is not part of `CODEC`, so it is probably ignored or reported as unknown, and the entry shows `"Ability_Scorch"` at all times. After the change, `getIcon(false)` gives `"Ability_Scorch"` and `getIcon(true)` gives `"Ability_Scorch_Cd"`.

`Icon` stays mandatory with the same validator, and `Cooldown` keeps its `Engine` default. Existing asset files therefore decode to the same values, and the stored format only gains an optional key. Nothing about the asset store, its path, or the key function changes. This is purely a new field on each entry.

Several comments need to change so they stay true. The class javadoc now mentions the optional cooldown icon and its fallback. The `CODEC` javadoc, which lists which keys may be omitted and what that leaves behind, gains a sentence saying that an omitted `CooldownIcon` leaves the field null and makes the cooldown state reuse `Icon`. The new field and methods each get a short javadoc in the same tone as the existing ones.

The HUD system will probably want to call `getIcon(onCooldown)` once it knows whether the ability is recharging. That is a separate change in another class. This one only makes the data available without changing what current callers see.

A test should decode an entry with only `Icon` and check that `getIcon(true)` equals `getIcon(false)` equals `getIcon()`. It should decode one with both keys and check that the two states differ as set out above. It should decode one with an empty `CooldownIcon` and check that `hasCooldownIcon()` is false and `getIcon(true)` falls back to `Icon`. It should also confirm that an entry missing `Icon` still fails validation as it does now.

@@ -21,7 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Asset mapping an ability interaction to an HUD icon.
+ * Asset mapping an ability interaction to an HUD icon. An entry may also name a second icon that
+ * the HUD shows while the ability's cooldown is running; without one, the regular icon is used in
+ * both states.
  */
 public class WeaponAbilityIconAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, WeaponAbilityIconAsset>> {
 
@@ -34,6 +36,8 @@
     /**
      * The builder's id and extra-info setters fill id and data. Icon is mandatory through the
      * non-null validator, while Cooldown may be omitted, which leaves the field at Engine.
+     * CooldownIcon may also be omitted, which leaves the field null so the cooldown state reuses
+     * Icon.
      */
     public static final AssetBuilderCodec<String, WeaponAbilityIconAsset> CODEC =
             AssetBuilderCodec.builder(WeaponAbilityIconAsset.class,
@@ -52,6 +56,10 @@
                             (asset, cooldown) -> asset.cooldown = cooldown,
                             asset -> asset.cooldown)
                     .add()
+                    .append(new KeyedCodec<>("CooldownIcon", Codec.STRING),
+                            (asset, cooldownIcon) -> asset.cooldownIcon = cooldownIcon,
+                            asset -> asset.cooldownIcon)
+                    .add()
                     .build();
 
     private static final String ASSET_PATH = "WonderWeapons/AbilityIcons";
@@ -65,6 +73,11 @@
     private String id;
     private AssetExtraInfo.Data data;
     private String icon;
+    /**
+     * Optional icon shown while the cooldown is running; null means the regular icon is reused.
+     */
+    @Nullable
+    private String cooldownIcon;
     @Nonnull
     private CooldownSource cooldown = CooldownSource.Engine;
 
@@ -102,6 +115,34 @@
         return icon;
     }
 
+    /**
+     * Returns the icon configured for the cooldown state as decoded, or null when the entry names
+     * none.
+     */
+    @Nullable
+    public String getCooldownIcon() {
+        return cooldownIcon;
+    }
+
+    /**
+     * Whether the entry names a usable cooldown icon; an empty name counts as none.
+     */
+    public boolean hasCooldownIcon() {
+        return cooldownIcon != null && !cooldownIcon.isEmpty();
+    }
+
+    /**
+     * Picks the icon for the given state. While on cooldown this is the cooldown icon when the entry
+     * names a usable one, otherwise the regular icon; off cooldown it is always the regular icon.
+     */
+    @Nonnull
+    public String getIcon(boolean onCooldown) {
+        if (onCooldown && hasCooldownIcon()) {
+            return cooldownIcon;
+        }
+        return icon;
+    }
+
     @Nonnull
     public CooldownSource getCooldown() {
         return cooldown;
